The adapter asks the theme for colorPrimary and colorAccent in one obtainStyledAttributes call, passing the two attribute IDs in whatever order they are written. Android expects that array in ascending ID order, and a lookup that is out of order can miss an attribute and hand back the default of 0. The card accent and the swatches could then come out transparent even though the theme defines both colors. The palette should hold the theme's real primary and accent colors, whatever the numeric order of their IDs, and keep its meaning: index 0 is primary, index 1 is accent.

Right now the constructor builds the array {R.attr.colorPrimary, R.attr.colorAccent} inline and passes it straight to context.obtainStyledAttributes. It then reads position 0 into palette[0] and position 1 into palette[1], falling back to 0 for each, and recycles the TypedArray. Position in the request array and position in palette are treated as the same thing, and the request array is never sorted.

That is the weak spot. obtainStyledAttributes is documented to want its attribute array sorted in ascending order, because the theme resolution walks the requested IDs in one direction. Nothing here guarantees that colorPrimary's ID is lower than colorAccent's. Resource IDs for attributes are handed out by the build, and when they follow the attribute names, colorAccent comes before colorPrimary, which is exactly the reverse of how the array is written. When the order is wrong, the call can quietly fail to resolve one of the two colors, and getColor returns the default of 0. No exception is thrown. palette[1] becomes item.accentColor for every bound card and is also what swatch(1) wraps, so a missed accent shows up as a transparent accent on every card.

Here is an example with made-up IDs: colorAccent is 0x7f040086 and colorPrimary is 0x7f0400a9. Today the request is {0x7f0400a9, 0x7f040086}, which is descending, and the accent lookup can come back as 0. With the fix, the request becomes {0x7f040086, 0x7f0400a9}. colorPrimary then sits at position 1 of the result and colorAccent at position 0. palette[0] is read from getColor(1, 0) and palette[1] from getColor(0, 0), so the palette's own order stays primary then accent. If the IDs happen to be ascending already, sorting changes nothing and the positions match the current reads one for one.

An obvious shortcut is to swap the literal order to {colorAccent, colorPrimary} and swap the two getColor indexes. That only moves the assumption about ID order somewhere else, and it would break just as quietly if the IDs ever came out the other way. I would rather keep one declaration in palette order and derive the lookup order from it at run time. So I keep the attributes in a static array in palette order, clone and sort it for the request, and find each attribute's slot in the result with Arrays.binarySearch on the sorted copy. The two IDs are distinct, so the search always finds an exact slot and never returns a negative insertion point.

The reading moves into a small private method that the constructor calls where the inline block used to be. palette is a final array whose elements are filled in place, so writing to it from a method called in the constructor is fine. The recycle call stays right after the reads, with its existing comment, and there is still one TypedArray per adapter. The class comment says the colors are read once into palette. That is still true, and I extend it to mention that the theme is asked for them in ascending ID order, so the next reader does not "simplify" the sort away.

The palette field comment and the contract of swatch stay as they are. Index 0 is colorPrimary, index 1 is colorAccent, a missing attribute still gives 0, and swatch still indexes palette directly, so it accepts only 0 or 1. I am leaving palette sized at 2. The static array has the same two entries, and the reading loop runs over its length, which equals palette's length.

Nothing in the binding path has to change. onBindViewHolder keeps assigning item.accentColor = palette[1] and keeps serving swatch from palette. It simply gets the real accent color where before it could get 0. The aspect ratio parsing, the view holder creation and release are not involved. Callers construct the adapter exactly as before; the test that builds it with the application context and "16:9", binds a holder and releases the adapter keeps working unchanged.

The change needs java.util.Arrays for clone-then-sort and binarySearch. It is standard library, so the only new import is that one. There is no new dependency and no change to any resource or theme.

A test should pin down that the colors land in the right slots, not just that the adapter builds. With a theme that defines distinct colorPrimary and colorAccent, the swatch for index 0 should carry the primary color and the swatch for index 1 the accent color, and neither should be 0. A bound TrackItem's accentColor should equal the theme's accent as well. Checking both indexes also guards against the inverse mistake of sorting correctly but mapping the slots back the wrong way round, which would show up as primary and accent swapped rather than as a missing color.

@@ -1,8 +1,9 @@
 /*
  * Binds each cursor row to a card. onBindViewHolder builds a TrackItem from the row the base
  * adapter has moved to, gives it the actions and colors fixed at construction and pushes it into
- * the card's binding. The theme's primary and accent colors are read once into palette and served
- * back through swatch. release closes the cursor by swapping in null.
+ * the card's binding. The theme's primary and accent colors are read once into palette, asking the
+ * theme for them in ascending attribute ID order, and served back through swatch. release closes
+ * the cursor by swapping in null.
  */
 package com.ixlerel.dev6305.app69190;
 
@@ -14,6 +15,8 @@
 
 import com.ixlerel.dev6305.app69190.databinding.SongItemBinding;
 
+import java.util.Arrays;
+
 /** The feed's stored items as cards, colored from the theme's primary and accent colors. */
 public class FeedItemAdapter extends CursorRecyclerAdapter implements ReleasableAdapter, TrackItem.ColorSource {
     private final Context context;
@@ -21,6 +24,11 @@
     private final TrackItem.LongClickAction longClickAction;
     private final boolean mediaSupported;
     private final float aspectRatio;
+    /**
+     * The theme attributes that fill palette, in palette's order: colorPrimary, then colorAccent.
+     * Their numeric order is not fixed, so they are sorted before the theme is asked for them.
+     */
+    private static final int[] PALETTE_ATTRS = {R.attr.colorPrimary, R.attr.colorAccent};
     /**
      * Index 0 holds colorPrimary and index 1 colorAccent, with 0 when the theme lacks either;
      * swatch accepts only 0 or 1.
@@ -39,11 +47,7 @@
         // ArrayIndexOutOfBoundsException, and a side that is not a number throws
         // NumberFormatException.
         this.aspectRatio = Float.parseFloat(sides[0]) / Float.parseFloat(sides[1]);
-        TypedArray colors = context.obtainStyledAttributes(new int[] {R.attr.colorPrimary, R.attr.colorAccent});
-        palette[0] = colors.getColor(0, 0);
-        palette[1] = colors.getColor(1, 0);
-        // The TypedArray has to be recycled once both colors are read.
-        colors.recycle();
+        readPalette(context);
     }
 
     @Override
@@ -77,4 +81,20 @@
     public ColorSwatch swatch(int index) {
         return new ColorSwatch(palette[index]);
     }
+
+    /**
+     * Fills palette from the context's theme. obtainStyledAttributes expects its attribute IDs in
+     * ascending order and can miss an attribute that comes out of order, so the IDs are sorted for
+     * the lookup and each color is then read from the position its attribute took there.
+     */
+    private void readPalette(Context context) {
+        int[] sorted = PALETTE_ATTRS.clone();
+        Arrays.sort(sorted);
+        TypedArray colors = context.obtainStyledAttributes(sorted);
+        for (int i = 0; i < PALETTE_ATTRS.length; i++) {
+            palette[i] = colors.getColor(Arrays.binarySearch(sorted, PALETTE_ATTRS[i]), 0);
+        }
+        // The TypedArray has to be recycled once both colors are read.
+        colors.recycle();
+    }
 }
